When loading the offers grid fails, OfferRepository2 logs an error event and then returns as if the load had succeeded. Activation failures reach the caller, but grid failures do not, so a screen that wants to show a retry state or stop a spinner with a message cannot tell that anything went wrong. Let whoever constructs the wrapper choose to receive the grid-load exception as well, with the error event still logged first. The default must stay as it is today, and existing Java and Kotlin construction with three arguments must keep working.

OfferRepository2 wraps another OfferService and logs analytics around its calls. The header comment states an asymmetry: activation failures are logged and rethrown, while grid-load failures are logged and not rethrown. In loadOffersGrid the failure handler builds an error event with ErrorSourceKey set to "offers_grid" and a DurationKey, and then it ends. Nothing after the event passes the exception on, so the suspend function completes normally.

That is a reasonable default for a load whose result nobody inspects, but it leaves the caller with no signal. loadOffersGrid returns no value, so a failed load and a successful one look the same from outside. The information exists inside the handler as `error`, and it only goes to analytics. A caller that wants to react to the failure would have to bypass the wrapper and lose the events.

I want the choice to be made when the wrapper is constructed, through a Boolean named rethrowGridErrors that defaults to false. Rethrowing unconditionally would be simpler and would match activation, but it would make exceptions appear in callers that have never had to handle them. Returning a Boolean or a Result from loadOffersGrid is not open to me either, because the method overrides one declared in OfferService, and changing that contract would affect every implementation for the sake of this wrapper.

The constructor needs some care. ModuleFactory6 is Java and builds the wrapper with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor next to the four-argument one, and the factory keeps the false default without being touched. Kotlin callers with three arguments are served by the default value itself. OffersResumeContinuation calls loadOffersGrid with a continuation, and the signature of that method does not change.

The order inside the failure handler matters. The throw has to come after the error event, otherwise turning the option on would lose the very analytics this class is there to produce. I throw the same `error` object and do not wrap it, so callers can catch by type and keep the stack trace, just as the header describes for activation.

Take a delegate that fails with an IOException after 120 ms. Today the error event carries "offers_grid" and 120, and loadOffersGrid returns normally. With the default, the new code does exactly the same. With rethrowGridErrors set to true, the same event with the same two metrics is logged, and then that IOException leaves loadOffersGrid. For a delegate that succeeds, the option makes no difference, because it is only read in the failure handler.

Two edge cases deserve a sentence in the documentation. A cancelled coroutine surfaces as a CancellationException from the delegate, so with the option on it is rethrown like any other failure, which is what structured concurrency wants; with the option off it is still swallowed, and I leave that alone because the default must not change. The other case is viewGrid, which runs after a successful load: an exception from it is not a delegate failure, and the option does not govern it. The header comment also has to stop saying flatly that grid failures are not rethrown.

Tests should pin down both settings with a delegate that throws. With three constructor arguments, loadOffersGrid returns normally and one error event is recorded. With the option on, the caller receives the same exception instance, and the error event has already been recorded by then. A third test should confirm that a successful load with the option on completes without throwing. Constructing the wrapper from Java with three arguments is covered by compiling the factory.

@@ -1,8 +1,10 @@
 /*
  * Wraps another OfferService with analytics logging. Each offer activation and grid load logs a
  * start event, times the delegated call, then logs a success or error event with the elapsed
- * milliseconds. Activation failures are logged and rethrown, while grid-load failures are logged
- * and not rethrown. A successful grid load calls viewGrid on the subscription dispatch before its
+ * milliseconds. Activation failures are logged and rethrown. Grid-load failures are logged and, by
+ * default, not rethrown; a wrapper built with rethrowGridErrors also passes them to the caller once
+ * the error event is logged.
+ * A successful grid load calls viewGrid on the subscription dispatch before its
  * success event is logged, and the offer flow is passed through unchanged. The tracker must be an
  * AnalyticsProvider4 and the grid store a DefaultSubscriptionDispatch, because both are cast on
  * use and any other type throws ClassCastException.
@@ -11,10 +13,20 @@
 
 import kotlin.time.measureTimedValue
 
-class OfferRepository2(
+/**
+ * The overloads keep the three-argument constructor available to Java callers, which get the
+ * default of not rethrowing grid-load failures.
+ *
+ * @param rethrowGridErrors whether [loadOffersGrid] rethrows the delegate's exception after logging
+ * it. Leave it false when nobody acts on a failed load; set it to true when the caller has to tell
+ * a failed load from a successful one, for example to offer a retry. It has no effect on
+ * [activateOffer], which always rethrows.
+ */
+class OfferRepository2 @JvmOverloads constructor(
     private val offerSource: OfferService,
     private val tracker: AnalyticsScope,
-    private val gridStore: SubscriptionDispatch
+    private val gridStore: SubscriptionDispatch,
+    private val rethrowGridErrors: Boolean = false
 ) : OfferService {
 
     /**
@@ -75,6 +87,14 @@
      */
     override fun getOfferFlow(): Flow2<*> = offerSource.getOfferFlow()
 
+    /**
+     * By default this returns normally even when the delegate fails, and the error event is the only
+     * trace of the failure. With rethrowGridErrors set, the delegate's exception is rethrown
+     * unchanged after that event, including the CancellationException of a cancelled coroutine.
+     *
+     * An exception from viewGrid is not a delegate failure and reaches the caller with either
+     * setting.
+     */
     override suspend fun loadOffersGrid() {
         val l = (tracker as AnalyticsProvider4).logger
         l.info(
@@ -109,6 +129,11 @@
                     DurationKey to duration
                 )
             )
+            // Checked only after the event is logged, so the analytics are the same with either
+            // setting.
+            if (rethrowGridErrors) {
+                throw error
+            }
         }
     }
 }
